When someone opens an album at one photo, swipes to another and leaves the gallery briefly, coming back puts them on the photo they started from, because the reload uses the original start page. The gallery should keep the reader's place instead, both on an ordinary return and when the screen is rebuilt from saved state. A gallery opened fresh must still start where it was asked to.

The start page lives in selectedIndex. onCreate fills it from the arguments, with -1 meaning that no index was passed, and while it is negative an id search over the loaded photos supplies it. Nothing in onPause updates it, yet the comment there says that the next onResume reloads from the cache. So the reload works from the page the gallery was opened at, not the page the reader has reached. A rebuild from saved state is no better, since onCreate reads only the arguments and ignores savedInstanceState for this value.

Take an album with ids [7, 12, 19], opened with photoId 12 and no index. The search sets selectedIndex to 1. The reader swipes to 19, which is page 2, and switches away. At present selectedIndex is still 1 on return, so the reload starts at photo 12 again. With the page recorded in onPause it becomes 2, and the reload stays on photo 19. If the process is then killed while in the background, the saved value 2 takes precedence over the -1 from the arguments when onCreate runs again.

I record the page in onPause because that is the moment before both the reload and the saving of state, so a single assignment serves both. Updating the field on every page selection would also work, but it would tie the start page to pager callbacks that can fire before any photo has loaded. Remembering the photo id would cope better with an album whose order changes, but an index is what the start page already uses, and it needs no second lookup. The cost is that if a rebuilt screen fetches an album that has been reordered, the same position may show a different photo. I accept that.

The case to be careful with is a pause before the photos arrive. The pager then reports page 0 although nobody has chosen it, and storing that would defeat both a passed index and the id search. Hence the check that adapter.getCount() is above zero: with an empty adapter, a passed index of 4 stays 4 and -1 stays -1, including when they are saved. If the album has shrunk since, ViewPager clamps an index that is too large to the last page. I reuse GalleryActivity.KEY_INDEX as the state key, since it already names this value. The comment above the id search also has to say that the search applies only while no index is known.

Tests should pin down a swipe followed by pause and resume, a pause with an empty adapter, and recreation from a saved bundle. GalleryActivity constructs the fragment with new GalleryFragment(); it still has to be checked that it does not do so over a restored instance, because a fresh fragment would receive no saved state.

@@ -83,7 +83,19 @@
         singlePhoto = args.getBoolean(GalleryActivity.KEY_SINGLE_PHOTO);
         // -1 means no index was passed, and setView then searches for photoId instead.
         selectedIndex = args.getInt(GalleryActivity.KEY_INDEX, -1);
+        // A screen rebuilt from saved state reopens at the page the user left, not at the page the
+        // gallery was first opened with. A saved -1 still leads to the photoId search.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(GalleryActivity.KEY_INDEX, selectedIndex);
+        }
         photoApi = RetrofitProvider.newApi(PhotoApi.class, Settings.getAPIHost(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the page on screen in selectedIndex.
+        outState.putInt(GalleryActivity.KEY_INDEX, selectedIndex);
     }
 
     @Override
@@ -141,6 +153,12 @@
     public void onPause() {
         super.onPause();
         firstEntry = false;
+        // The page on screen becomes the start page for the next load. Before any photos are
+        // loaded the pager reports page 0, which the user did not choose, so the requested start
+        // page is kept.
+        if (adapter.getCount() > 0) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
         // onPause sets firstEntry to false, so after cancelling here the next onResume calls
         // refreshFromCache and reloads from the cache.
         if (loadFromCacheTask != null) {
@@ -244,9 +262,10 @@
             }
             else {
                 adapter.setPhotos(photos, guideId);
-                // The start page comes from the id search. With ids [7, 12, 19] and photoId 12,
-                // selectedIndex becomes 1. With no match it stays -1, and ViewPager clamps a
-                // negative item to the first page.
+                // The start page comes from the id search only while no index is known; after a
+                // pause, selectedIndex holds the page the user left. With ids [7, 12, 19] and
+                // photoId 12, the search sets selectedIndex to 1. With no match it leaves -1, and
+                // ViewPager clamps a negative item to the first page.
                 if (selectedIndex < 0) {
                     for (int idx = 0; idx < photos.size(); idx++) {
                         AlbumPhoto photo = photos.get(idx);
